When the explanation page fails to load in the Rakuten explanation screen, the WebView is hidden and the error text is shown in its place, and nothing else can happen after that. The only way to try again is to leave the screen and open it once more, which is awkward after a short network drop. Tapping the error text should load the explanation page again, with the WebView back in view and the usual loading indicator showing. A failed retry should show the error text again.

Today the WebViewClient's onReceivedError ends by setting the WebView to GONE and the error text to VISIBLE. That happens when the failing request is the page being shown and the error is not ORB blocking, or when those checks themselves throw. Nothing in the fragment ever sets those two views back. The only load of ConnectConfig.URL_RAKUTEN_EXPLAIN is the single loadUrl near the end of onCreateView, so once the error text is up, this view instance stays in the error state. The user has to back out and come in again to get a fresh onCreateView.

I want the error text to act as a retry control. It already sits where the WebView was, so it is the obvious thing to tap. Adding another button would need a layout change and would only repeat what the error text already says. A click listener on errorText is enough, because setOnClickListener also makes the view clickable.

The retry has to undo exactly what onReceivedError did: hide errorText, show the WebView, then load the page. I put this into one private helper and use it for the first load in onCreateView too, in place of the bare loadUrl call. That keeps a single path that shows the page, so the first load and every retry start from the same view state. Setting errorText to GONE on the first load should change nothing, since the error text is probably GONE in the layout at start; that still needs checking. The helper returns early when webView is null. onDestroyView nulls that field, and a stray call after that must not crash.

I use loadUrl with the fixed URL rather than webView.reload(). After a main-frame failure, what the WebView thinks it is showing can be the failed address or an internal error page. Loading the known explanation URL always lands the user back on the page this screen is for. There is a trade-off. If the user followed a link inside the WebView and that later page failed, the retry goes back to the explanation page, not the linked one. For this screen that seems right, because the explanation page is its whole purpose.

The loading indicator needs no extra work. loadUrl causes onPageStarted, which sets progressBar and loadingText to VISIBLE, and onPageFinished hides them again. If the retry fails the same way, onReceivedError runs its same checks and swaps the WebView out again, and the error text is still tappable. Repeated taps while a load is in flight each start a fresh load of the same URL, which does no harm.

Here is an example. The screen opens with no connection, and the main-frame request to the explanation URL fails with a non-ORB description. Under the present lines the WebView ends GONE and errorText VISIBLE, and tapping errorText does nothing. Under the new lines the same first state appears. A tap then sets errorText to GONE and the WebView to VISIBLE and calls loadUrl on the explanation URL. onPageStarted shows the spinner and loading text, and with the connection back, onPageFinished hides them and the page is visible. In a second case, a subresource such as an image on the explain page fails. Its URL differs from view.getUrl(), so onReceivedError returns early as before, the error text never appears, and the new listener never comes into play.

The fragment's header comment and the comment at the end of onReceivedError describe the error text only as replacing the WebView. Both need a word that tapping it loads the page again, or they become incomplete. The error string resource probably ought to invite a tap as well. That lives outside this class and I leave it for a separate change.

A test should pin down three things. After a simulated main-frame error, a click on errorText leaves errorText GONE and the WebView VISIBLE and loads ConnectConfig.URL_RAKUTEN_EXPLAIN. A second failure brings the error text back. The first load in onCreateView still requests the same URL exactly once. The activity that hosts the fragment only constructs it and replaces it into its container, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation page from a fixed URL in a WebView, with a spinner and loading text while
- * pages load and an error text that replaces the WebView when the shown page fails. It also has a
+ * pages load and an error text that replaces the WebView when the shown page fails; tapping that
+ * error text shows the WebView again and reloads the explanation page. It also has a
  * button that opens the reward SDK's portal and another that opens a benefit URL in the in-app web
  * view activity. onCreateView wires all of this and posts ad loading through a Handler unless ad
  * removal is on. onResume and onPause toggle the connect controller's observer and resume or pause
@@ -159,7 +160,7 @@
                     e.printStackTrace();
                 }
                 // Reached only when neither early return fired: the WebView is hidden and the
-                // error text takes its place.
+                // error text takes its place until it is tapped to load the page again.
                 try {
                     webView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
@@ -226,8 +227,17 @@
             }
         });
 
+        //エラー表示をタップしたら再読み込みする
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings the WebView back in place of the error text and loads the page again.
+                loadExplainPage();
+            }
+        });
+
         //レイアウトが開かれたらURLをロードする
-        webView.loadUrl(ConnectConfig.URL_RAKUTEN_EXPLAIN);
+        loadExplainPage();
 
         // Posting to a new Handler runs loadAdDelay on a later pass of the main looper, after
         // onCreateView has returned the layout.
@@ -366,6 +376,20 @@
     }
 
     /**
+     * Shows the WebView in place of the error text and loads the explanation page from its fixed
+     * URL. Used for the first load and for a retry from the error text; does nothing once the
+     * view has been destroyed.
+     */
+    private void loadExplainPage() {
+        if (webView == null) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(ConnectConfig.URL_RAKUTEN_EXPLAIN);
+    }
+
+    /**
      * Takes the preloaded ad for this screen's unit type, puts it into adArea and resumes it at
      * once, because onResume has usually already run while ad_product was null. Any exception is
      * only logged, which can leave ad_product set even though it was never put into the view.
